Sorting notes by title puts uppercase and lowercase titles in separate groups. The ORDER BY in observeSortedNotes compares titles byte by byte, so "Zebra" comes before "apple". Callers should be able to ask for title sorting that ignores case, so a list reads the way people expect. Notes whose titles differ only in case should still come out in a fixed order. Pinned notes stay first. Date sorts and the current default behaviour must not change, so existing callers get exactly the results they get today.

Today observeSortedNotes builds its SQL by putting the pair from toSortSpec straight after "ORDER BY isPinned DESC, ". The pair's first value is a bare column name and its second value is ASC or DESC. For the title orderings, ordinals 0 and 1, that gives "title ASC" or "title DESC" with no collation. SQLite then uses its default binary comparison, so every uppercase ASCII letter sorts before every lowercase one. Take three trashed, unpinned notes titled "apple", "Zebra" and "Mango" with ordinal 0. The query orders them "Mango", "Zebra", "apple", because M is 77, Z is 90 and a is 97. Nobody expects that in a note list.

The fix I want is SQLite's built-in NOCASE collation on the title term, available as an option. I don't want it as a new default. The existing single-argument observeSortedNotes keeps producing exactly the SQL it produces now. A second overload takes a boolean ignoreCase, and the old method delegates to it with false. That keeps every present caller untouched. A user-facing setting can then pass true.

I also considered putting "title COLLATE NOCASE" into the column string inside toSortSpec. That would change what toSortSpec returns for everyone, and the pair's first value would stop being a plain column name. I want toSortSpec to stay a pure mapping from ordinal to column and direction. A small static helper, toOrderByTerms, turns the pair plus the flag into the text that follows "isPinned DESC, ". When the flag is false, or the column is not "title", it returns column + " " + direction. That is character for character what the old concatenation of getFirst(), a space and getSecond() produced, so the SQL string for the default path does not change.

Collation alone leaves a gap. Under NOCASE, "Apple" and "apple" compare equal, and SQLite may then return them in any order. Because the flow re-emits whenever any of its four tables changes, such notes could swap places between emissions. So for the case-insensitive title sort the helper emits a second term, the plain binary title in the same direction. The clause becomes "title COLLATE NOCASE ASC, title ASC" for ordinal 0 and "title COLLATE NOCASE DESC, title DESC" for ordinal 1. With the earlier example and the flag set, the order becomes "apple", "Mango", "Zebra". If a fourth note "Apple" is added, the two apples come out as "Apple" then "apple" on every emission.

Date columns are left alone on purpose. creationDate and modifiedDate hold integers. COLLATE has no effect on integer comparisons, so adding it there would only make the SQL harder to read. The helper checks the column name against "title" and nothing else. Any future text column would need its own decision anyway.

The SQL is still assembled by concatenation with no bound arguments, and that remains safe for the same reason as before. Every piece comes from fixed strings in toSortSpec, plus the fixed " COLLATE NOCASE " literal in the helper. No caller-supplied text reaches the query, so RoomSQLiteQuery.acquire keeps its argument count of 0 and the rest of the flow setup is untouched. The comment next to acquire says the column and direction come only from toSortSpec's fixed strings. That wording needs a small correction to mention the collation literal.

There are some edge cases. toSortSpec can return null for an unknown ordinal after calling noBranchMatched. The old code would throw when it called getFirst() on that null, and the helper does the same when it reads the pair, so failure behaviour is unchanged. NOCASE folds only the 26 ASCII letters. Accented or non-Latin titles still compare by their bytes, so this is an improvement for the common case, not full locale-aware sorting. I'll say so in the doc comment rather than hint at more. Pinned notes keep priority because "isPinned DESC" still comes first. The WHERE isDeleted = 1 filter and the four table names handed to FlowUtil.createFlow are not touched.

Besides the new helper and overload, the class header comment and the Javadoc of toSortSpec and observeSortedNotes need wording updates. The header says observeSortedNotes turns a SortMethod into an ORDER BY clause through toSortSpec, and that should now mention the optional case-insensitive title comparison. The observeSortedNotes example "ordinal 1 gives ORDER BY isPinned DESC, title DESC" stays true for the one-argument form. I'll keep it on that method and give the overload its own example with the flag set.

AppDatabase_Impl only constructs the loader, and ChunkedLoader, TransactionBlock and TripleCaptureFunction use loadReminders, loadTags and updateNoteAdapter. None of those change. Whatever currently calls observeSortedNotes(SortMethod) keeps compiling and keeps receiving the same query.

A test should pin down three things. First, for every ordinal 0 to 5 with the flag false, the generated terms equal the old column-space-direction text. Second, with the flag true, ordinals 0 and 1 produce the NOCASE term followed by the binary tie-breaker in the matching direction. Third, with the flag true, ordinals 2 to 5 are unaffected. An in-memory database test with titles "apple", "Zebra", "Mango" and "Apple", all marked deleted and unpinned, should return Apple, Mango, Zebra, apple without the flag. With the flag it should return Apple, apple, Mango, Zebra. A pinned "zzz" note should still come first in both runs.

@@ -2,8 +2,9 @@
  * Reads notes and their related rows from a Room database. loadReminders and loadTags fill a
  * LongSparseArray keyed by note id by appending to the list held under each key, using one IN
  * query over the keys; maps with more than 999 keys go to RelationUtil to be split into chunks.
- * observeSortedNotes turns a SortMethod into an ORDER BY clause through toSortSpec and returns a
- * Room Flow over four tables. runInTransaction runs TransactionBlock for an array of notes in a
+ * observeSortedNotes turns a SortMethod into an ORDER BY clause through toSortSpec, optionally
+ * comparing titles without regard to case, and returns a Room Flow over four tables.
+ * runInTransaction runs TransactionBlock for an array of notes in a
  * suspending write transaction. Any Throwable is rethrown as is.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
    /**
     * Ordinals 0-1 sort by title, 2-3 by creationDate and 4-5 by modifiedDate. Even ordinals are
-    * ASC and odd ones DESC. Any other ordinal calls noBranchMatched and returns null.
+    * ASC and odd ones DESC. Any other ordinal calls noBranchMatched and returns null. The pair
+    * holds a plain column name; toOrderByTerms adds a collation when one is asked for.
     */
    public static Pair toSortSpec(SortMethod sortMethod) {
       String column;
@@ -93,6 +95,24 @@
       }
 
       return new Pair(column, direction);
+   }
+
+   /**
+    * Builds the ORDER BY terms that follow isPinned DESC from a pair given by toSortSpec. Without
+    * ignoreCase, or for a column other than title, this is the column and direction joined by a
+    * space. With ignoreCase and a title sort, titles compare under NOCASE, which folds only ASCII
+    * letters, and titles equal under NOCASE fall back to the binary order in the same direction
+    * so that their order stays fixed. For example, ordinal 0 with ignoreCase gives
+    * "title COLLATE NOCASE ASC, title ASC".
+    */
+   public static String toOrderByTerms(Pair sortSpec, boolean ignoreCase) {
+      String column = (String)sortSpec.getFirst();
+      String direction = (String)sortSpec.getSecond();
+      if (ignoreCase && "title".equals(column)) {
+         return column + " COLLATE NOCASE " + direction + ", " + column + " " + direction;
+      }
+
+      return column + " " + direction;
    }
 
    /**
@@ -201,10 +221,21 @@
     * direction from toSortSpec. For example, ordinal 1 gives ORDER BY isPinned DESC, title DESC.
     */
    public final Flow observeSortedNotes(SortMethod sortMethod) {
+      return observeSortedNotes(sortMethod, false);
+   }
+
+   /**
+    * Same as observeSortedNotes(SortMethod), but with ignoreCase set a title sort ignores the case
+    * of ASCII letters, with a binary tie-breaker for titles that differ only in case. For example,
+    * ordinal 1 with ignoreCase gives ORDER BY isPinned DESC, title COLLATE NOCASE DESC,
+    * title DESC. Date sorts are the same either way.
+    */
+   public final Flow observeSortedNotes(SortMethod sortMethod, boolean ignoreCase) {
       Pair sortSpec = toSortSpec(sortMethod);
-      String sql = "\n                SELECT * FROM notes WHERE isDeleted = 1\n                ORDER BY isPinned DESC, " + sortSpec.getFirst() + " " + sortSpec.getSecond() + "\n            ";
+      String sql = "\n                SELECT * FROM notes WHERE isDeleted = 1\n                ORDER BY isPinned DESC, " + toOrderByTerms(sortSpec, ignoreCase) + "\n            ";
       // The query takes no bound arguments. The sort column and direction are joined into the SQL
-      // text and come only from toSortSpec's fixed strings.
+      // text and come only from toSortSpec's fixed strings and the fixed COLLATE NOCASE term in
+      // toOrderByTerms.
       RoomSQLiteQuery _sql = RoomSQLiteQuery.Companion.acquire(sql, 0);
       String query;
       RoomRawQuery dataSource = new RoomRawQuery(query = _sql.getSql(), new MultiFunction(20, _sql));
